Bonfie's trophy remarks get stuck in odd patterns. She only remembers the single last head she commented on. With two heads nearby she alternates between them forever, one remark every pause. A head that stands alone is remarked on once and then never again. A head she cannot walk to stays her nearest target, so she keeps walking at it and giving up instead of visiting heads she could reach.

She should remember every head she has remarked on for about a game day and set unreachable heads aside for a while. When a player has built up a real collection of heads around her, she should say so.

Today the goal keeps one position in `lastCommented`. The scan in `findTrophy` walks the 15×15×7 box around the entity and skips only a block equal to that position. It returns the nearest remaining head. After a remark, the tick sets `lastCommented` to the target and clears `trophy`. It also sets `rescanCooldown` to `DONE_COOLDOWN`, and `stop` keeps that value through its `Math.max`.

Take two heads, A two blocks away and B four blocks away. The first scan picks A. After the remark, A is `lastCommented`, so the next scan 900 calls later picks B. Then B is `lastCommented` and the scan after that picks A again. That cycle never ends: two remarks per 1800 calls of the start check, for as long as the heads stand there.

With a single head the opposite happens. Once it has been remarked on, every later scan skips it. Each scan then finds nothing and waits `RESCAN_COOLDOWN` calls, so that head is never mentioned again until some other head has been commented on. The field's own javadoc already admits this.

The third problem is reachability. The scan ranks heads by straight squared distance from `method_24515()`, with no regard for whether a path exists. Suppose a head sits behind glass three blocks away and a reachable one is five blocks away. The start check picks the glass one. The tick keeps requesting a path and `approachTicks` climbs to `APPROACH_TIMEOUT`, so the continue check fails and `stop` runs with `trophy` still set. The cooldown is set to 100 and the next scan picks the same unreachable head. The reachable head is never visited.

All three come from the memory being one slot with no notion of time. I am replacing `lastCommented` with two maps keyed by the immutable block position. `commentedAt` maps each remarked head to the world time of the remark. `unreachableUntil` maps a head that timed out to the world time until which it is skipped. The scan skips any head present in either map. Before each scan, both maps are pruned. A remark older than `MEMORY_TICKS` (24000, one game day) is forgotten, and an unreachable mark expires once its time has passed.

For the clock I use the world's game time through `method_37908().method_8510()`, wrapped in a small `now()` helper. I considered reusing the tick-based bookkeeping the goal already has, but `rescanCooldown` counts calls of the start check, not time, and it stops counting while the goal runs. A memory that should last "a day" is better measured against the world's own time. Game time also does not jump back when the time of day is set with commands, so expiry stays monotonic.

I am not keying the memory by skull type. Remembering by position matches what the scan already compares, and a player who moves a head to a new spot getting a fresh remark is harmless. The old comment about coordinate equality still holds, so I am moving it to the new field's javadoc. A head swapped in at a remembered spot is skipped until the memory expires.

The memory must not grow without bound, because a wandering entity could pass many heads over a long session. Pruning by age already limits it to heads from the last game day. I also cap `commentedAt` at `MEMORY_LIMIT` entries, and a `remember` helper drops the entry with the smallest timestamp when the map grows past the cap. A plain loop over the entries is enough at this size. `remember` also clears any stale unreachable mark for the head, since she has just reached it. The unreachable map needs no cap of its own. Entries are only added on a timeout, every timeout costs 300 ticks, and they expire after `UNREACHABLE_TICKS`.

Marking a head unreachable belongs in `stop`, and only for the timeout case. `stop` runs in three situations: after a successful remark, when the head block disappears or `isActive` turns false, and after a timeout. After a remark the tick has already nulled `trophy`. So `trophy != null && approachTicks >= APPROACH_TIMEOUT` picks out exactly the timeout. That holds even on the edge where she arrives on the 300th tick, because the tick clears `trophy` before the continue check sees the counter. Being interrupted by a fight or a bed must not blacklist a head, and with this condition it does not.

For the collection remark, the scan already visits every head in the box, so it can count them into `trophiesInRange`, including remembered and unreachable ones. In `comment`, when that count is at least `COLLECTION_SIZE` (3), I append a sentence about the collection to whatever line the skull type produced. It uses correct Russian plural agreement through a small `headsWord` helper covering the usual cases: 11–14 take "голов", a last digit of 1 takes "голова", 2–4 take "головы", and everything else takes "голов". Appending keeps the single `speakToOwner(line, 600)` call. A second call would probably replace the first message rather than follow it. The count comes from the scan that chose the target, so a head removed during the approach can make it off by one. For a chat line that is acceptable.

Under the new code the earlier examples behave as wanted. With A and B, she remarks on A, then on B 900 calls later. The following scans find both remembered and wait 100 calls each, until about a day after A's remark, when A becomes eligible again. A lone head gets a fresh remark once a day instead of never. With the glass head at three blocks and the reachable one at five, the first approach times out and `stop` marks the glass head for 2400 ticks. The next scan then picks the reachable one. With five heads in the box, the creeper line ends with the collection sentence mentioning "5 голов".

Some things stay as they are: the cooldown values, the `Math.max` in `stop`, the reach and timeout constants, the per-type lines and actions, and the continue check. The memory lives only in the goal instance, which the entity creates in its goal setup. It is not written to saved data and resets on reload, which seems fine for flavour behaviour. No stored format changes. The file header and the `APPROACH_TIMEOUT` comment describe the old single-slot behaviour, so both need rewording. Two `java.util` imports are needed.

A test should pin down a few cases. Two heads yield A, then B, then no target until A's memory has expired. A lone head becomes eligible again after `MEMORY_TICKS` of world time. A timeout marks the head, while an interruption through `isActive` does not. The cap evicts the oldest remark. The collection sentence appears at three heads and not at two, with the right plural for counts such as 3, 5, 11 and 21.

@@ -1,14 +1,18 @@
 /*
  * Has the entity walk to a nearby mob head block and remark on it while in WANDER mode, as long as
  * it is not in bed, not dancing, has method_24345 false and has no method_5968 value. The start
- * check scans for the nearest head other than the last one remarked on. The tick walks to the head
- * and, once in reach, calls comment once and clears trophy, which makes the continue check fail so
- * stop runs. rescanCooldown is shared by the start check, the tick and stop: a failed scan waits
- * 100 calls, a finished comment waits 900, and stop never shortens a longer pending wait.
+ * check scans for the nearest head that has not been remarked on during the last game day and is
+ * not set aside as unreachable. The tick walks to the head and, once in reach, calls comment once,
+ * remembers the spot and clears trophy, which makes the continue check fail so stop runs. A head
+ * that is not reached within the approach timeout is skipped for a while. rescanCooldown is shared
+ * by the start check, the tick and stop: a failed scan waits 100 calls, a finished comment waits
+ * 900, and stop never shortens a longer pending wait.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2190;
@@ -38,20 +42,46 @@
     private static final double REACH_SQ = 6.0;
     /**
      * Counts ticks since start and is never reset on arrival, so 300 ticks without reaching the
-     * head ends the goal.
+     * head ends the goal and sets the head aside for UNREACHABLE_TICKS.
      */
     private static final int APPROACH_TIMEOUT = 300;
     private static final int RESCAN_COOLDOWN = 100;
     private static final int DONE_COOLDOWN = 900; // После комментария — пауза до нового поиска
+    /**
+     * A head that was remarked on is skipped for one game day (24000 ticks of world time), then it
+     * may be remarked on again.
+     */
+    private static final long MEMORY_TICKS = 24000L;
+    /**
+     * At most this many remarked heads are remembered; beyond it the oldest memory is dropped.
+     */
+    private static final int MEMORY_LIMIT = 32;
+    /**
+     * A head that could not be reached within APPROACH_TIMEOUT is skipped for this many ticks.
+     */
+    private static final long UNREACHABLE_TICKS = 2400L;
+    /**
+     * From this many heads in the scanned box on, the remark also mentions the whole collection.
+     */
+    private static final int COLLECTION_SIZE = 3;
 
     private final BonfieEntity bonfie;
 
     private class_2338 trophy;
     /**
-     * Only the most recent head is remembered; a head that is alone in range is skipped on every
-     * later scan until another head has been remarked on.
-     */
-    private class_2338 lastCommented;
+     * World time at which each remarked head was commented; entries older than MEMORY_TICKS are
+     * pruned on every scan. Equality is by coordinates, so a different head placed at a remembered
+     * spot is also skipped until the memory expires.
+     */
+    private final Map<class_2338, Long> commentedAt = new HashMap<>();
+    /**
+     * World time until which a head that timed out during the approach is skipped.
+     */
+    private final Map<class_2338, Long> unreachableUntil = new HashMap<>();
+    /**
+     * Number of head blocks found by the last scan, remembered or not.
+     */
+    private int trophiesInRange;
     private int approachTicks;
     private int rescanCooldown;
 
@@ -93,9 +123,14 @@
 
     /**
      * Returns the nearest head block by squared distance from the entity's block position,
-     * skipping lastCommented, or null if none qualifies.
+     * skipping heads remarked on within MEMORY_TICKS and heads set aside as unreachable, or null if
+     * none qualifies. Also counts every head in the box into trophiesInRange.
      */
     private class_2338 findTrophy() {
+        long now = now();
+        this.commentedAt.values().removeIf(time -> now - time >= MEMORY_TICKS);
+        this.unreachableUntil.values().removeIf(until -> until <= now);
+        this.trophiesInRange = 0;
         class_2338 self = this.bonfie.method_24515();
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
@@ -106,11 +141,10 @@
                     pos.method_10103(self.method_10263() + dx, self.method_10264() + dy, self.method_10260() + dz);
                     class_2248 block = this.bonfie.method_37908().method_8320(pos).method_26204();
                     if (!(block instanceof class_2190)) continue;
-                    // Не комментируем одну и ту же голову дважды подряд — переключаемся на другую.
+                    this.trophiesInRange++;
+                    // Не комментируем недавно обсуждённые головы и те, до которых не дойти.
                     class_2338 immutable = pos.method_10062();
-                    // Equality is by coordinates, so a different head placed at the same spot is
-                    // also skipped.
-                    if (immutable.equals(this.lastCommented)) continue;
+                    if (this.commentedAt.containsKey(immutable) || this.unreachableUntil.containsKey(immutable)) continue;
                     double dist = self.method_10262(immutable);
                     if (dist < bestDist) {
                         bestDist = dist;
@@ -130,6 +164,11 @@
     @Override
     public void method_6270() {
         this.bonfie.method_5942().method_6340();
+        // The target is still set only when the approach failed; a timed-out head is set aside so
+        // the next scan can pick another one.
+        if (this.trophy != null && this.approachTicks >= APPROACH_TIMEOUT) {
+            this.unreachableUntil.put(this.trophy, now() + UNREACHABLE_TICKS);
+        }
         this.trophy = null;
         // max keeps the 900-tick pause set after a comment; without it, stop would cut the pause
         // down to 100.
@@ -155,7 +194,7 @@
         // then fails and stop runs.
         this.bonfie.method_5942().method_6340();
         comment();
-        this.lastCommented = this.trophy;
+        remember(this.trophy);
         this.trophy = null;
         // Set before stop runs, and stop's max leaves it at 900.
         this.rescanCooldown = DONE_COOLDOWN;
@@ -199,6 +238,47 @@
             line = "Какой любопытный трофей ты раздобыл. Ты у меня коллекционер!";
             this.bonfie.requestAction("nod_smile");
         }
+        // A larger collection in the scanned box gets an extra sentence in the same chat line.
+        if (this.trophiesInRange >= COLLECTION_SIZE) {
+            line = line + " А вообще у тебя тут целая коллекция — " + this.trophiesInRange + " "
+                    + headsWord(this.trophiesInRange) + "! Настоящий музей трофеев.";
+        }
         this.bonfie.speakToOwner(line, 600);
     }
+
+    /**
+     * Stores the world time of the remark for the head, clears any unreachable mark for it and drops
+     * the oldest memories beyond MEMORY_LIMIT.
+     */
+    private void remember(class_2338 head) {
+        this.unreachableUntil.remove(head);
+        this.commentedAt.put(head, now());
+        while (this.commentedAt.size() > MEMORY_LIMIT) {
+            class_2338 oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<class_2338, Long> entry : this.commentedAt.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+            this.commentedAt.remove(oldest);
+        }
+    }
+
+    private long now() {
+        return this.bonfie.method_37908().method_8510();
+    }
+
+    /**
+     * Russian plural form of "голова" for the given count.
+     */
+    private static String headsWord(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return "голов";
+        int last = count % 10;
+        if (last == 1) return "голова";
+        if (last >= 2 && last <= 4) return "головы";
+        return "голов";
+    }
 }
